A custom line's row shows its operating hours, but nothing tells the rider whether those hours cover the present moment. At 23:15 a line that runs 06:00-22:00 looks the same as one still in service, so people have to compare the times themselves. Screens that show this list should be able to ask for lines currently outside their hours to be marked on the time line. Hours that run past midnight must be judged correctly, and times that cannot be understood must never be marked. Screens that don't ask keep exactly today's text.

The row already has everything needed to answer the question a rider actually asks. When both the first and the last time are present, the adapter joins them into one text behind the operating-time label and makes the view visible; otherwise it hides the view. The two times are only printed and never compared with anything, so the row cannot distinguish a line that is running from one that stopped an hour ago.

Take a line with first time 06:00 and last time 22:00. At present its time line reads 运营时间:06:00-22:00 at noon, and the same at 23:15. With marking switched on, noon is minute 720, which lies between 360 and 1320, so the text stays as it is. A quarter past eleven at night is minute 1395, beyond 1320, so the row reads 运营时间:06:00-22:00 (非运营时间). The hours stay in front, because a rider planning tomorrow's trip still needs them.

I want this to be opt-in. A fragment builds this adapter with nothing but a context, and it should go on getting the text it gets now. So the constructor keeps its signature, a boolean field starts out false, and a public setter turns marking on. While the field is false the text is built from the same pieces in the same order, and the clock is never read. The setter does not refresh the list itself; its comment says that it applies to rows bound afterwards, so a screen that flips it while rows are showing has to refresh the list.

I considered other ways to show the state. Greying the text or fading the row would be more striking, but each is a view property that survives recycling, so every path through the binding would have to reset it, or a running line would inherit the look of a stopped one. Hiding stopped lines would be worse, since it changes which rows exist and takes away lines people may want to look up. A suffix on a text that is set afresh on every bind leaves nothing behind, and it needs no new colour or layout resource.

The comparison works in minutes since midnight. Comparing the strings directly would be tempting, but it goes wrong as soon as an hour lacks its leading zero: 6:00 sorts after 22:00 as text. Turning hour and minute into one number avoids that, and it makes the current time easy to express in the same unit from the calendar's hour of day and minute. The calendar follows the device's own clock and time zone, which is reasonable for someone standing at a stop in the city concerned, though a phone set to another zone will see that zone's answer.

Service past midnight is the case most easily got wrong. For a night line with first time 18:00 and last time 01:30, the values are 1080 and 90, so the last is smaller than the first. A plain range check would declare such a line stopped around the clock. When the last time is the smaller one, the line is out of service only in the gap between them: after 90 and before 1080. At 00:45, minute 45, it is not marked; at noon, minute 720, it is. For an ordinary day the test is the reverse, before the first or after the last, and both end minutes count as in service.

Two equal times need a decision. Read literally, 00:00 to 00:00 would be a service lasting a single minute, and the row would be marked for nearly the whole day. It is far more likely to mean round-the-clock running, so I treat equal times as never out of service. That errs on the quiet side: a missing mark leaves the rider where they are today, while a false one could send them away from a bus that is coming.

The same principle covers text that is not a time. The values probably come from a server, and I have no guarantee that each one has the form 06:00. Anything without a colon, with parts that are not numbers, or with an hour above 23 or a minute above 59 counts as unknown, and an unknown end means no mark. So 24:00 as a last time is left unmarked rather than guessed at. A trailing seconds part is ignored. In every such case the original text is still displayed unchanged.

The wording of the mark deserves some care as well. The last time is probably the last departure, so a bus may still be on the road some minutes later. 非运营时间 says only that the present moment is outside the stated hours, which is exactly what the code knows. I keep it as a constant in the class, since the label beside it is also written directly in the Java code.

For tests, the decision should take the current minute as an argument instead of reading the clock itself, which lets it be checked without Android views or a fixed date. They should pin down 06:00 to 22:00 at minutes 359, 360, 1320 and 1321, the night line on both sides of midnight and at noon, equal times, and malformed input such as an empty string or 24:00. One check on the binding should confirm that with marking left off the text is the bare hours at any time of day.

@@ -2,6 +2,7 @@
  * Binds each bus line to a list row that shows the line name, a "first → last station" line and an
  * operating-time line. Rows are recycled through a ViewHolder kept as the view's tag, so the row
  * layout is inflated and its views looked up only when the list supplies no reusable view.
+ * On request, lines that are outside their operating hours are marked on the operating-time line.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -15,6 +16,8 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 import com.belmedor.tmbus.R;
 
+import java.util.Calendar;
+
 /*************************************************************************
  *
  *  Apply to the system interface line station adapter
@@ -22,8 +25,21 @@
  *
  ***********************************************************************/
 public class AllCustomLinesListAdapter extends AdapterBase<AllBusLinesBean.LinesBean> {
+    private static final String OUT_OF_SERVICE_MARK = " (非运营时间)";
+    private static final int UNKNOWN_TIME = -1;
+
+    private boolean markOutOfService = false;//是否标记非运营时间的线路
+
     public AllCustomLinesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether lines outside their operating hours are marked; off by default. Applies to
+     * rows bound after the call, so refresh the list if it is already showing.
+     */
+    public void setMarkOutOfService(boolean markOutOfService) {
+        this.markOutOfService = markOutOfService;
     }
 
     @Override
@@ -59,12 +75,58 @@
         // recycled row never keeps the previous line's state.
         if (linesBean.getFirstTime() != null && linesBean.getLastTime() != null) {
             viewHolder.tvOperationTime.setVisibility(View.VISIBLE);
-            viewHolder.tvOperationTime.setText("运营时间:" + linesBean.getFirstTime() + "-" + linesBean.getLastTime());//线路运营时间
+            String operationTime = "运营时间:" + linesBean.getFirstTime() + "-" + linesBean.getLastTime();//线路运营时间
+            if (markOutOfService && isOutOfService(linesBean.getFirstTime(),
+                    linesBean.getLastTime(), currentMinutes())) {
+                operationTime += OUT_OF_SERVICE_MARK;
+            }
+            viewHolder.tvOperationTime.setText(operationTime);
         } else {
             viewHolder.tvOperationTime.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether nowMinutes (minutes since midnight) lies outside the given hours. Both ends
+     * count as in service. Unreadable times are never out of service, and equal times are taken
+     * as round-the-clock running.
+     */
+    static boolean isOutOfService(String firstTime, String lastTime, int nowMinutes) {
+        int first = toMinutes(firstTime);
+        int last = toMinutes(lastTime);
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME || first == last) {
+            return false;
+        }
+        if (first < last) {
+            return nowMinutes < first || nowMinutes > last;
+        }
+        // The service runs past midnight, e.g. 18:00-01:30, so only the gap in between is out.
+        return nowMinutes > last && nowMinutes < first;
+    }
+
+    // "06:30" gives 390; anything that is not a time of day gives UNKNOWN_TIME.
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
